The card view accepts a pair of surnames through setSurnames, but they never appear on the card. The normal draw pass never paints them. The public method that does paint them writes only into the offscreen layer, and the next pass wipes that layer before it is copied to the screen. So a caller who wants the couple's surnames on the card has no working way to show them and falls back to pushing text through the birth-time setter. Setting both surnames should put the surname line on the card in place of the birth time, with the diamond still placed correctly beneath it. Clearing them should bring the birth time back.

Today onDraw builds the offscreen layer, clears it, and then paints weight, height, date, sex icon, name and birth time. If the card has a diamond, it paints the diamond next, and last it copies everything to the screen. setSurnames stores surnamesA and surnamesB and invalidates. Its own comment admits that only drawSurnames reads them and that onDraw never calls it. drawSurnames is public, but calling it from outside is useless. It paints into mCanvas, and the next onDraw runs clear() before anything reaches the screen. The surnames are dead data, which is probably why the activity passes its surnames string to setBirthday instead.

The geometry in drawSurnames shows what the line is meant to be. The heart glyph is centred on the circle's vertical axis. The two surnames sit either side of it, and the shared baseline is one heart height above the point radius/2 below centre. That is the same band the birth time occupies when a diamond is drawn: there the time's baseline is radius/2 below centre less 20 dp. So the surname line is an alternative to the birth-time line, not an extra row. When both surnames are present, onDraw should call drawSurnames where it now calls drawBirthday, and call drawBirthday otherwise. I do not want both drawn at once, because they would overlap in that band.

The diamond is the part that needs care. drawDiamondPic reads Birthday_x and Birthday_y, which only drawBirthday writes. Birthday_x is the horizontal centre of the time text, and Birthday_y is one text height below its baseline. If drawBirthday is skipped, those fields keep stale values from an earlier pass, or stay 0 on the first one. So drawSurnames has to write them with the same meaning. Birthday_x becomes this.rect.left + radius, the axis the heart is centred on. Birthday_y becomes the shared baseline plus the heart's measured height. drawDiamondPic then centres the diamond in the gap between the surname line and Data_y, exactly as it does under the time.

I want the "both surnames present" test in a single helper, so onDraw and drawSurnames cannot disagree. drawSurnames checks only for null today. I use TextUtils.isEmpty for both values, which the file already uses in setWeight, setHeight, setName and setBirthday. An empty surname would otherwise replace the birth time with a lone heart. The emptiness test also gives callers a clean way back: setSurnames(null, null) or empty strings restore the birth time. I keep drawSurnames public and keep its name, since something may call it. Its comment has to change, because the claim that onDraw never calls it becomes false. The comments on setSurnames, on the Birthday_x fields and above the diamond step in onDraw need the same correction.

Take an example with radius 440, rect.top 295 and a heart 40 px tall. The circle centre is at y 735, and the surname baseline is 735 + 220 - 40 = 915. Under the present lines, setSurnames("A", "B") changes nothing on screen, and the card still shows the "xx:xx" placeholder time. Under the new lines the card shows "A ♥ B" on baseline 915 with no time. Birthday_x is rect.left + 440 and Birthday_y is 955. With Data_y at, say, 1060, the diamond gap is 105 px, so the diamond is 73 px wide, centred at y 1007.

A caller that never calls setSurnames sees no difference. Both fields start null, hasSurnames is false, and drawBirthday runs as before. That includes the activity's current habit of passing surnames to setBirthday: it still just sets the time text.

One edge case remains. Because the surname line keeps the same baseline whether or not a diamond is drawn, a card without a diamond shows the surnames slightly higher than the time would sit, since the time drops to 2*radius/3 below centre there. I leave that as drawSurnames already lays it out. Moving it would be a separate design decision.

A test should pin down several things. With both surnames set, the birth time is not painted and the surnames are. With one surname null or empty, the birth time is painted as before. With the diamond enabled, the diamond's vertical centre follows the surname line, not a stale Birthday_y. Clearing the surnames should restore the time on the next draw.

@@ -73,8 +73,8 @@
     private String birthday = "xx:xx";
 
     /**
-     * Written by drawBirthday and drawDateText in each pass and read by drawDiamondPic later in
-     * the same pass, so those two must run first.
+     * Written by drawDateText and by drawBirthday or, when both surnames are set, drawSurnames in
+     * each pass, and read by drawDiamondPic later in the same pass, so those must run first.
      */
     private int Birthday_x,Birthday_y,Data_y;
 
@@ -181,8 +181,14 @@
         drawDateText();//日期
         drawSex();//性别
         drawName();//名字
-        drawBirthday();//时间
-        // drawDiamondPic reads positions set by drawDateText and drawBirthday above. The name size
+        // With both surnames set, the surname line takes the place of the birth time.
+        if (hasSurnames()){
+            drawSurnames();//姓氏
+        }else {
+            drawBirthday();//时间
+        }
+        // drawDiamondPic reads positions set by drawDateText and by drawBirthday or drawSurnames
+        // above. The name size
         // set here applies from the next pass, so a value from setTextNameSize is replaced after
         // one draw.
         if (drawDiamond){
@@ -326,8 +332,8 @@
      * @param surnamesB  对方的姓氏
      */
     public void setSurnames(String surnamesA,String surnamesB){
-        // Read only by drawSurnames, which onDraw does not call; if either is null, nothing is
-        // drawn.
+        // While both are non-empty, onDraw draws the surname line in place of the birth time;
+        // passing null or empty for either brings the birth time back.
         this.surnamesA = surnamesA;
         this.surnamesB = surnamesB;
         invalidate();
@@ -551,13 +557,21 @@
     }
 
     /**
+     * 是否有姓氏
+     */
+    private boolean hasSurnames(){
+        // Both surnames are needed; an empty one would leave a lone heart in place of the time.
+        return !TextUtils.isEmpty(surnamesA) && !TextUtils.isEmpty(surnamesB);
+    }
+
+    /**
      * 绘制姓氏
      */
     public void drawSurnames(){
-        // This draws into the offscreen bitmap and does not call invalidate. The surnames reach
-        // the screen when the next onDraw copies bgBitmap, and that same pass clears them.
+        // onDraw calls this instead of drawBirthday while both surnames are set. It draws into the
+        // offscreen bitmap only; a call from outside onDraw is wiped by the next pass's clear().
         if (mCanvas != null) {
-            if (surnamesA != null && surnamesB != null) {
+            if (hasSurnames()) {
                 String MiddleText = "♥";
                 //绘制中间爱心
                 Paint paint = getPaint();
@@ -572,6 +586,10 @@
                 drawCenterXin(MiddleText,rect,y,paint);
                 drawLeftSurnames(y,rect);
                 drawRightSurnames(y,rect);
+                // Like drawBirthday, record the line's centre and one text height below its
+                // baseline so drawDiamondPic places the diamond under the surnames.
+                Birthday_x = this.rect.left + radius;
+                Birthday_y = y + rect.height();
             }
         }
     }
